Separating a TEF receipt into customer and store copies overwrites the stored receipt with the store copy alone, so the customer copy cannot be printed again from it. Callers should be able to ask for the separation while the stored receipt stays whole. Callers that do not ask must see no difference.

When a split yields a store copy, the present code puts storeVia into the printout, serialises it into financial and calls financial.Save(). The collection element then receives the same text. The customer copy goes back only through aP2, so after that one call the stored receipt no longer contains it. The caller that prints receipts asks for separated copies, so this probably happens on an ordinary print, and a later print from the same record probably has only the store text to work with.

The split itself is fine; the trouble is that handing over the store copy and persisting it are tied together. I separate them with a keepStoredVias switch, off by default, that skips only the save and the businesscomponentmsg call that reports its result. The new text is still set on the in-memory financial object, because the line after the block copies it from there into the collection, and the caller needs the store copy there in either mode. I prefer a setter called before execute to a seventh positional argument: execute already takes a boolean between two shorts, and the switch means nothing unless separation is requested. The two existing calls stay as they are.

Take a receipt whose customer half is ABC and whose store half is DEF. Today the saved record ends up with DEF, the collection element with DEF, and the caller gets ABC. With the switch on, the caller still gets ABC and the element still carries DEF, but the saved record keeps both halves. With the switch off, all three results match today's. If storeVia is empty, the block is not entered in either mode.

The switch covers only this save, not the ones made while joining receipts, and its comment has to say so. The class comment claims that every changed record is saved, so it needs the exception too. With the save skipped, linkedTrn passes through this step unaltered, which is right because there is no result to report. A test should reload the record after a separation in each mode and compare its text, and also check the collection element and the returned customer copy, which must be identical in both.

@@ -2,7 +2,8 @@
  * Merges consecutive TEF receipt records of a linked collection into one printout, then can split
  * the last TEF printout into customer and store copies. execute unwraps the single-element in/out
  * arrays, initialize resets state, and privateExecute walks the collection sorted by Qtd and Id.
- * Each changed financial record is saved and its result passed through businesscomponentmsg into
+ * Each changed financial record is saved (except by a split under keepStoredVias) and its result
+ * passed through businesscomponentmsg into
  * the shared transaction. splitVias fills customerVia and storeVia from the current printout, and
  * cleanup writes the transaction, collection and customer copy back to the caller's arrays.
  */
@@ -28,6 +29,15 @@
 	public unecuponsdetef( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(  unecuponsdetef.class ), "" );
+	}
+
+	/**
+	 * Call before execute. When true, separating the copies leaves the stored receipt whole, and
+	 * only the collection gets the store copy. Merged receipts are still saved.
+	 */
+	public void setKeepStoredVias( boolean keepStoredVias )
+	{
+		this.keepStoredVias = keepStoredVias;
 	}
 
 	public void execute( SdtSdt_Trn[] aP0 ,
@@ -184,16 +194,19 @@
 				}
 				if ( ( GXutil.strcmp("", storeVia) != 0 ) )
 				{
-					// The saved printout keeps only the store copy, and the customer copy goes
+					// The collection's printout keeps only the store copy, and the customer copy goes
 					// back to the caller through aP2.
 					printout.setgxTv_SdtSdt_ImpressaoCupom_Texto( storeVia);
 					financial.setgxTv_SdtFinanceiro_Fin_impressao( printout.toxml(false, true,
 							"Sdt_ImpressaoCupom", "TotallCheckOut4g"
 					));
-					financial.Save();
-					trnHolder[0] = linkedTrn ;
-					new businesscomponentmsg(remoteHandle, context).execute(trnHolder, financial.Success(), financial.GetMessages());
-					linkedTrn = trnHolder[0];
+					if ( ! keepStoredVias )
+					{
+						financial.Save();
+						trnHolder[0] = linkedTrn ;
+						new businesscomponentmsg(remoteHandle, context).execute(trnHolder, financial.Success(), financial.GetMessages());
+						linkedTrn = trnHolder[0];
+					}
 				}
 				((SdtSdt_Registro)linked.elementAt(-1+vinculo)).setgxTv_SdtSdt_Registro_Dados( financial.getgxTv_SdtFinanceiro_Fin_impressao());
 			}
@@ -285,6 +298,7 @@
 	private java.math.BigDecimal previousValue ;
 	private String programName ;
 	private boolean separateVias ;
+	private boolean keepStoredVias ;
 	private boolean accumulated ;
 	private boolean returnInSub ;
 	private String customerVia ;
